The course share dialog tells its host about taps on WeChat, moments, QQ and Weibo, but taps on QQ zone, copy link and the poster item pass in silence. A screen that wants to react to those three, for instance to count them or to pick up the share that a QQ zone tap starts, has no way to learn of them. Let a host opt in to hearing about these taps, and which item was chosen. Screens that use today's callback must keep receiving exactly what they receive now, and must not need any change.

The dialog has seven channels, but only four of them are announced to the host. The class comment says so plainly: taps on WeChat, moments, QQ and Weibo go to the optional callback. The branches for QQ zone, copy link and the poster run their action and stop there. The comment in the QQ zone branch even states that those taps share but do not notify the callback, so the silence is known behaviour and not a slip in one of the three views.

The contract of the existing callback explains the gap. The trailing comment on onShareDialogItemClick lists 0 to 3 for weichat, circle, qq and weibo, and there is no number for anything else. A host cannot recover the missing information on its own, because the dialog is the click listener for its own views and the host only hears what the dialog passes on.

QQ zone is the case where this matters most. Each tap releases the previous Share and then runs the new channel's action. At least one hosting screen takes the current Share from getShare, most likely in its item callback, so that it can deal with the result later. After a QQ zone tap nothing prompts it to do that, so it probably goes on holding a Share that has already been released. For link and poster the loss is milder: the host cannot count them or respond.

The most direct answer is to call onShareDialogItemClick with new positions 4, 5 and 6. I reject it because several screens already implement that interface, and they were written for 0 to 3. A handler that treats anything other than 0, 1 and 2 as Weibo would start doing the wrong thing after a copy-link tap. Whether any handler is written that way would have to be checked one by one, and the request is that those screens see no difference at all.

Adding a second method to OnItemClickCallback is no better. Every activity that implements it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to confirm first. The dialog should not force that question.

So I go for a separate, optional interface, OnExtraItemClickCallback, with its own setter next to the existing one. The field starts as null, so a host that never calls the setter gets precisely the present behaviour. The method has a name of its own, onShareDialogExtraItemClick, so one activity can implement both interfaces without the two signatures colliding and without guessing which callback fired.

The positions continue the old numbering: 4 for QQ zone, 5 for the link and 6 for the poster. Starting again at 0 would work technically, but a host that sends both callbacks into one shared method would then confuse QQ zone with WeChat. I give the three numbers names inside the new interface, so that an implementing class can use them directly and the branches in onClick do not carry bare literals.

Each of the three items has a row, an icon and a label, and each of those has its own branch today with the same body. Adding a notification to all nine branches would mean nine places to keep in step. I join the three ids of each item into one condition instead, so the action and the notification stand once per item. The bodies are already equivalent, differing only in a space and in comments, so what the user sees does not move.

Order matters, and I follow what the existing callback suggests: the action first, then the notification. For QQ zone that means shareQQZone has returned before the host is told, so a host that calls getShare inside the callback should get the Share of this tap and not null. For the link, the clip is set and the toast is requested before the report. For the poster, PosterActivity.show has been called by then.

Take a tap on the label tv_qqzone in a host that has set a callback. Under the present lines shareQQZone runs and no callback method is called at all. Under the new lines shareQQZone runs once in the same way, and if the host has registered for the extra taps it then receives the label view and position 4. The old callback still hears nothing, which is what keeps existing screens as they are.

Now take a tap on iv_link after setUrl was given the text abc. Today the clipboard receives abc under the label text, the success toast is shown, and the host learns nothing. Afterwards the clipboard content, label and toast are identical, and a registered host additionally gets the icon view with position 5. Without a registered host the result matches today's exactly, because the small helper that reports the tap checks for null before it calls.

Cancel stays out of this. Its branch only calls dismiss, it is not a share item, and a host that wants to know about closing can use the listeners that a Dialog already offers. The host may also call dismiss from inside the new callback; the dialog closes at the end of the tap anyway, and dismissing a Dialog that is already closed is harmless, so no special handling is needed there.

Two comments would become misleading if I left them. The class comment speaks of the optional callback as though there were only one, so it has to name both and say which taps go where. The remark that QQ zone taps do not notify the callback has to go, replaced by one that says who does hear of them. I leave the position comment on the old interface method alone, since 0 to 3 remains its full range.

A test should tap all nine views with both callbacks registered and pin that the extra one is called exactly once with 4, 5 or 6 and the tapped view, while the old one is never called. It should tap one of the four older channels and check that the extra callback stays silent. It should also tap the same nine views with no extra callback set and see the action run without an exception. Finally, for QQ zone, it is worth asserting that getShare is already non-null inside the callback.

@@ -4,7 +4,8 @@
  * Only the five-argument constructor builds the views; the caller then supplies the share content
  * and the link through setters before the user taps. Each tap releases the previous Share and runs
  * the tapped channel's action. Taps on WeChat, moments, QQ and Weibo are also reported to the
- * optional callback. The dialog then closes, unless Weibo is missing.
+ * optional OnItemClickCallback; taps on QQ zone, copy link and poster go to the separate, also
+ * optional OnExtraItemClickCallback. The dialog then closes, unless Weibo is missing.
  */
 package com.ellevo.julyonline.mvp.coursedetail.V31;
 
@@ -49,6 +50,11 @@
     private AppCompatActivity context;
     private ShareContentEntity shareContentEntity;
     private OnItemClickCallback onItemClickCallback;
+    /**
+     * Told of taps on QQ zone, copy link and poster, which onItemClickCallback never hears of;
+     * stays null unless the caller asks for them.
+     */
+    private OnExtraItemClickCallback onExtraItemClickCallback;
 
 
     private LinearLayout ll_weichatfriend; //微信好友
@@ -201,6 +207,14 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Optional; works alongside setOnItemClickCallback and does not change what that callback
+     * receives.
+     */
+    public void setOnExtraItemClickCallback(OnExtraItemClickCallback onExtraItemClickCallback) {
+        this.onExtraItemClickCallback = onExtraItemClickCallback;
+    }
+
     @Override
     public void onClick(View v) {
         // Releasing first means only the Share of the latest tap is held, even when the new
@@ -294,40 +308,32 @@
                 return;
             }
 
-        } else if (v.getId() == R.id.ll_qqzone) {
-            // QQ zone taps share but do not notify the callback.
+        } else if (v.getId() == R.id.ll_qqzone
+                || v.getId() == R.id.iv_qqzone
+                || v.getId() == R.id.tv_qqzone) {
+            // Only the extra callback hears of QQ zone taps. It is told after sharing, so that
+            // getShare already returns the Share of this tap.
             shareQQZone();
-
-        } else if (v.getId() == R.id.iv_qqzone) {
-            shareQQZone();
-        } else if (v.getId() == R.id.tv_qqzone) {
-            shareQQZone();
+            notifyExtraItemClick(v, OnExtraItemClickCallback.ITEM_QQZONE);
 
         } else if (v.getId() == R.id.cancel) {
             dismiss();
 
-        } else if (v.getId() == R.id.ll_link) {
+        } else if (v.getId() == R.id.ll_link
+                || v.getId() == R.id.iv_link
+                || v.getId() == R.id.tv_link) {
             // Copies the link given to setUrl as plain text labelled "text"; the dialog then
             // closes.
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("text",this.url));
-            ToastUtils.showShort("~复制链接成功~");
-        } else if (v.getId() == R.id.iv_link) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("text", this.url));
             ToastUtils.showShort("~复制链接成功~");
-        } else if (v.getId() == R.id.tv_link) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("text", this.url));
-            ToastUtils.showShort("~复制链接成功~");
-        } else if (v.getId() == R.id.ll_haibao) {
-
+            notifyExtraItemClick(v, OnExtraItemClickCallback.ITEM_LINK);
+        } else if (v.getId() == R.id.ll_haibao
+                || v.getId() == R.id.iv_haibao
+                || v.getId() == R.id.tv_haibao) {
             // Opens the poster screen with the course id and reward amount.
             PosterActivity.show(context,courseId,money);
-        } else if (v.getId() == R.id.iv_haibao) {
-            PosterActivity.show(context,courseId,money);
-        } else if (v.getId() == R.id.tv_haibao) {
-            PosterActivity.show(context,courseId,money);
+            notifyExtraItemClick(v, OnExtraItemClickCallback.ITEM_HAIBAO);
         }
         // Every branch reaches this line except the Weibo-missing return, so the dialog closes
         // after any other tap.
@@ -404,6 +410,30 @@
     }
 
     /**
+     * Hears of the share items that OnItemClickCallback leaves out. The positions continue its
+     * numbering, so a host may send both callbacks to one handler.
+     */
+    public interface OnExtraItemClickCallback {
+        int ITEM_QQZONE = 4; //qzone
+        int ITEM_LINK = 5; //复制链接
+        int ITEM_HAIBAO = 6; //生成海报
+
+        /**
+         * Called after the item's action has run; v is the tapped row, icon or label.
+         */
+        void onShareDialogExtraItemClick(View v, int position);
+    }
+
+    /**
+     * Reports a tap to the extra callback, if the caller has set one.
+     */
+    private void notifyExtraItemClick(View v, int position) {
+        if (onExtraItemClickCallback != null){
+            onExtraItemClickCallback.onShareDialogExtraItemClick(v,position);
+        }
+    }
+
+    /**
      * Returns true when the package manager knows packageName; NameNotFoundException leaves
      * packageInfo null, so the result is false.
      */
